Scrolling the circle feed does avoidable work on the main thread. Both title bar icons are re-tinted on every scroll callback, even when the title bar is already fully opaque and the colour cannot change. Each fade-out also adds another animator to a shared set, so later fades run all the earlier ones again. Scroll callbacks should cost only what actually changes, and a fade should cost the same however many came before it. A fade should also stop when its view goes away. The title bar must look the same as today.

The hot path is setTitleLayoutAlpha. It divides scrollY by scrollHeightNum, clamps the result to 0..1 and writes it to the background alpha and the title alpha. It also calls changeImgColor twice and hands both results to setImageDrawable. The alpha writes are cheap. The two changeImgColor calls are not: each one takes a context and a mipmap resource and returns something to draw, so it probably loads and tints a drawable every time. The function receives a scroll offset, so it probably runs many times during one fling.

The waste is worst where the user spends most of the time. With the 375px distance from the comment, scrollY values of 600 and 640 give 1.6 and about 1.71, and both clamp to 1. The present lines still tint both icons for each of them, which makes four changeImgColor calls for one appearance. Everything below the first 375px of the feed pays this price for no visible result.

The second problem is in animSetTitleLayoutAlpha. It builds a new ObjectAnimator and passes it to playTogether on the fragment's one mAnimatorSet. An AnimatorSet keeps the animators it has been given, so the set never shrinks. On the third fade it holds three animators for the same alpha property and starts all of them, although only the newest is wanted. The cost of a fade therefore grows with the number of fades before it, and the set keeps a reference to each animator for as long as the fragment lives.

For the icons I remember the fraction they were last tinted for and return early when the new fraction is equal. The natural place is one small helper, setTitleIconFraction, because the scroll path and the fade path contain the same pair of changeImgColor calls with a different last argument. If only one of them updated the remembered value, the other would leave it stale, and the icons could keep the wrong colour. With the helper, scrollY 600 tints the icons once if they were not yet at 1, and 640 tints nothing.

A tempting alternative is to return from the whole of setTitleLayoutAlpha when the fraction is unchanged. That would be wrong, because the fade also moves the background alpha. Suppose a scroll callback arrives at fraction 0.5 during a fade. The animator then carries the background alpha on to 0, and the next callback at 0.5 has to restore it. So the two alphas are still written on every call, and only the tinting depends on the remembered fraction.

I also considered rounding the fraction to coarser steps, so that fewer tints happen during the fade-in itself. That would change the colours passed to changeImgColor, and I do not want to alter the look for a smaller gain. Exact comparison keeps every distinct fraction tinted as it is now. A callback inside the first 375px therefore still costs two tints whenever its fraction differs from the previous one. The saving comes from repeated values, mainly the clamped 0 and 1.

For the fade I keep mAnimatorSet under its name and type, since it is a public var, and assign a new AnimatorSet for each fade. The previous set is cancelled first, so two sets never write the same alpha on the same frame. The new animator has only an end value, so it starts from whatever alpha the background has at that moment, just as a newly built one does today. The duration is still executeAnimDuration. Code elsewhere that attached a listener to the old set would lose it after the first fade. That seems unlikely, but it is worth a quick search.

When the background alpha is already 0, there is nothing to animate, because going from 0 to 0 shows no change. In that case I start no animator at all. The rest of the function still runs: the icons go to fraction 0, the title text alpha becomes 0, and transparentStatusBar(false) is called as before. The order of those three steps stays the same too.

The remembered fraction describes particular ImageViews, so it must not outlive them. A fragment can have its view destroyed and built again while the instance survives. The new icons then carry whatever the layout gives them, while the field might still say 1. If the feed then reported 1 again, the helper would skip the tint and leave the icons in their layout colour. I therefore reset the field in initView to -1F, a value the clamp can never produce, so the first call after view creation always tints.

The fade has a similar lifetime. If the view is destroyed in the middle of a fade, the remaining frames go to a view nobody sees. Cancelling mAnimatorSet in onDestroyView ends that work. Calling cancel on a set that was never started does nothing, so a fragment that never faded is safe.

The comparison handles odd input without extra code. A negative scrollY is clamped to 0 and equals a remembered 0. If scrollHeightNum were ever zero, 0 divided by it would be NaN, which never equals itself, so the icons would simply be tinted each time as they are now. Both CoterieMainPageActivity and CoterieCircleActivity create the fragment through getInstances, and nothing they pass or receive changes.

A test should pin down the counts and the end state. Two calls at 600 and 640 should set the icon drawables once, and a following call at 187 should set them again. After a fade, a call at 600 must tint again, because the fade moved the icons to 0. Three fades from a non-zero alpha should leave mAnimatorSet with one child animation, and the background alpha should end at 0. Recreating the view and scrolling to the same offset must tint the new icons. A callback at 187 after a fade has finished should put the background alpha back to about 0.5, which guards against skipping too much.

@@ -216,28 +216,34 @@
 fun CoterieCircleFragment.setTitleLayoutAlpha(scrollY:Float){
     // The fraction of scrollHeightNum scrolled, clamped to 0..1. Example: 187px of 375px gives
     // about 0.5. The same value sets the background alpha, the title alpha and the colour argument
-    // for both icons.
+    // for both icons. The alphas are written on every call, because the fade-out animation also
+    // moves the background alpha. The icons are only tinted again when the fraction changes.
     var height = scrollY / scrollHeightNum
     if (height < 0) height = 0F
     if (height > 1) height = 1F
     mBinding.constraintTitleBg.alpha = height
-    mBinding.titleBackBtn.setImageDrawable(changeImgColor(requireContext(),com.valmelio.resourcelib.R.mipmap.ic_white_back,Color.WHITE,Color.BLACK,height))
-    mBinding.btnMore.setImageDrawable(changeImgColor(requireContext(),com.valmelio.resourcelib.R.mipmap.ic_title_white_more,Color.WHITE,Color.BLACK,height))
+    setTitleIconFraction(height)
     mBinding.tvTitle.alpha = height
 }
 /**
  * 动态设置标题栏透明度
  */
 fun CoterieCircleFragment.animSetTitleLayoutAlpha(){
-    // Only the background alpha is animated, from its current value to 0 over executeAnimDuration,
-    // using the fragment's shared mAnimatorSet. The icons and title text switch at once to their
-    // zero-fraction state. Status bar text is set to non-black.
-    val animator = ObjectAnimator.ofFloat(mBinding.constraintTitleBg, "alpha", 0F)
-    mAnimatorSet.playTogether(animator)
-    mAnimatorSet.duration = executeAnimDuration
-    mAnimatorSet.start()
-    mBinding.titleBackBtn.setImageDrawable(changeImgColor(requireContext(),com.valmelio.resourcelib.R.mipmap.ic_white_back,Color.WHITE,Color.BLACK,0F))
-    mBinding.btnMore.setImageDrawable(changeImgColor(requireContext(),com.valmelio.resourcelib.R.mipmap.ic_title_white_more,Color.WHITE,Color.BLACK,0F))
+    // Only the background alpha is animated, from its current value to 0 over executeAnimDuration.
+    // The icons and title text switch at once to their zero-fraction state. Status bar text is set
+    // to non-black.
+    // A fade that is still running is cancelled, so two sets never write the same alpha.
+    mAnimatorSet.cancel()
+    if (mBinding.constraintTitleBg.alpha > 0F) {
+        // An AnimatorSet keeps every animator it was given and starts them all again, so each fade
+        // gets its own set with a single animator.
+        val animator = ObjectAnimator.ofFloat(mBinding.constraintTitleBg, "alpha", 0F)
+        mAnimatorSet = AnimatorSet()
+        mAnimatorSet.playTogether(animator)
+        mAnimatorSet.duration = executeAnimDuration
+        mAnimatorSet.start()
+    }
+    setTitleIconFraction(0F)
     mBinding.tvTitle.alpha = 0F
     transparentStatusBar(false)
 }
@@ -267,6 +273,18 @@
     val isBlackText = mBinding.constraintTitleBg.alpha > 0.5F
     transparentStatusBar(isBlackText)
 }
+/**
+ * 设置标题栏图标的颜色，进度未变化时不重复着色
+ */
+internal fun CoterieCircleFragment.setTitleIconFraction(fraction:Float){
+    // 0 is white and 1 is black. Scroll callbacks repeat the clamped values most of the time.
+    // Example: with a distance of 375px, offsets 600 and 640 both give 1, and only the first one
+    // tints the icons.
+    if (fraction == titleIconFraction) return
+    mBinding.titleBackBtn.setImageDrawable(changeImgColor(requireContext(),com.valmelio.resourcelib.R.mipmap.ic_white_back,Color.WHITE,Color.BLACK,fraction))
+    mBinding.btnMore.setImageDrawable(changeImgColor(requireContext(),com.valmelio.resourcelib.R.mipmap.ic_title_white_more,Color.WHITE,Color.BLACK,fraction))
+    titleIconFraction = fraction
+}
 fun CoterieCircleFragment.openArtistHomePage(id: String){
 
 }
@@ -314,6 +332,15 @@
      */
     var statusBarTextIsBlack = false
 
+    /**
+     * The fraction both title bar icons were last tinted for, or -1 when the current view's icons
+     * have not been tinted yet. Only setTitleIconFraction and initView write it.
+     */
+    internal var titleIconFraction = -1F
+
+    /**
+     * The latest title bar fade-out. animSetTitleLayoutAlpha replaces it for each new fade.
+     */
     var mAnimatorSet = AnimatorSet()
 
     var fansSettingDialog: FansSettingDialog? = null
@@ -334,6 +361,9 @@
             mBinding.btmSendLayout.setViewPaddingNavigation(requireActivity())
         }
         transparentStatusBar(false)
+        // The icons of a new view still have their layout colour, so a fraction remembered from an
+        // earlier view must not suppress the first tint.
+        titleIconFraction = -1F
         mBinding.titleBackBtn.setOnClickListener {
             requireActivity().finish()
         }
@@ -540,6 +570,8 @@
         // Messages are marked read again on leaving, before the event subscription is dropped.
         viewModel?.readAllMsg(viewModel?.coterieInfoObs?.value?.groupId ?: "")
         EventBus.getDefault().unregister(this)
+        // A running fade would only spend its remaining frames on the discarded view.
+        mAnimatorSet.cancel()
         super.onDestroyView()
     }
 
